A challenge info row whose view is reused can keep layout left over from an earlier binding. When a view first shows a SHARE or TERMS row and is then bound to a row of another type, the button background goes away, but any padding that the background drawable gave the view stays. The same plain row can then be inset differently depending on what its view showed before. A plain row should always have its own padding, while SHARE and TERMS rows should look as they do today.

The SHARE and TERMS branches call setBackgroundResource with R.drawable.btn_transparent_background, and the else branch calls setBackgroundResource(0). The comment there says this removes a background set by an earlier binding of the same view. That is true of the drawable, but it is not a full reset. On Android, a background whose drawable declares padding also overwrites the padding of the view, and setting the background to null afterwards does not bring the earlier padding back. So the else branch undoes only half of what the other two branches may have done.

Reuse across types is a realistic case. ChallengeOverviewFragment registers one adapter delegate that accepts every ChallengeInfoItemData, so a view that showed a SHARE row can probably come back for a plain row. Whether the padding visibly changes depends on btn_transparent_background, and I still have to check whether that drawable declares any. Button backgrounds often do, through an inset, a shape padding or a nine-patch. The row should not depend on that detail of a resource.

Suppose a row has its own padding of 16 px at start and end and 8 px at top and bottom, and the drawable declares 4 px on every side. Binding SHARE gives the view 4 px everywhere. Binding a plain row next calls setBackgroundResource(0), the drawable goes, and the padding is still 4 px everywhere. A fresh view bound to the same plain data has 16 and 8. With the new code the SHARE binding first remembers 16, 8, 16, 8, and the plain binding clears the background and then sets those four values again, so both views end up equal. If the drawable declares no padding, the remembered values equal the current ones and restoring them changes nothing.

The simplest alternative is to save the padding around each setBackgroundResource call and put it back at once, so that the drawable never affects it. That needs no field, but it would alter SHARE and TERMS rows wherever the drawable does bring padding, and their present look may be intended. I prefer to leave those rows alone and repair only the way back to a plain row. Reading the padding once at construction is also weaker, because it would discard any padding that a caller sets on the view between construction and binding.

The remembered value must be taken only when none is held yet. A view can go from SHARE to TERMS, or be bound to SHARE twice, and a second capture would then store the drawable's padding as if it were the row's own. The null check in applyButtonBackground prevents this. clearButtonBackground drops the value after restoring it, so the next SHARE or TERMS binding captures the padding that is current at that time. A plain row that never had the button background holds no value, so its padding is not touched.

I store start and end rather than left and right, and restore them with setPaddingRelative. A row may be bound before its layout direction is resolved, and absolute values taken then could end up on the wrong sides in a right-to-left layout. The Rect therefore carries start in left and end in right, which deserves a comment on the field. The order in clearButtonBackground is background first and padding second, so the padding set last is the row's own.

A test should bind one view to SHARE and then to a plain item, and compare its four padding values with those from before the first binding. A second case should go through SHARE and TERMS before the plain item, because that sequence breaks if the capture is repeated. Both need a background drawable with non-zero padding, otherwise they would pass with the present code too.

@@ -7,6 +7,7 @@
 package com.zalnezo.ui.opportunities.overview.challenge
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import com.zenderio.toolkit.kotlin.Utils.extensions.valid
 import com.zalnezo.R
@@ -19,6 +20,10 @@
         BoundSimpleConstraintListItem<ElementChallengeInfoItemBinding, ChallengeInfoItemData>(context, set, { inflater, parent, _ ->
             ElementChallengeInfoItemBinding.inflate(inflater, parent)
         }) {
+
+    // The row's own padding while the button background is applied, otherwise null. The values are
+    // relative: left holds the start padding and right holds the end padding.
+    private var ownPadding: Rect? = null
 
     override fun ElementChallengeInfoItemBinding.onDataReady(data: ChallengeInfoItemData) {
         ivImage.setImageResource(data.iconRes)
@@ -33,7 +38,7 @@
                 tvInfoDetails.show(true)
                 tvInfoTitle.setText(SharedR.string.challenge_share_headline)
                 tvInfoDetails.setText(SharedR.string.challenge_share_subline)
-                setBackgroundResource(R.drawable.btn_transparent_background)
+                applyButtonBackground()
             }
 
             ChallengeInfoItemData.ChallengeInfoItemType.TERMS -> {
@@ -41,7 +46,7 @@
                 // Terms rows show only a headline, so the details view is hidden.
                 tvInfoDetails.show(false)
                 tvInfoTitle.setText(SharedR.string.challenge_terms_headline)
-                setBackgroundResource(R.drawable.btn_transparent_background)
+                applyButtonBackground()
             }
 
             else -> {
@@ -51,10 +56,25 @@
                 tvInfoTitle.text = data.title
                 tvInfoDetails.text = data.details
 
-                // Passing 0 removes any background set by an earlier SHARE or TERMS binding of the
-                // same view.
-                setBackgroundResource(0)
+                // The same view may have been bound to a SHARE or TERMS row before.
+                clearButtonBackground()
             }
         }
     }
+
+    private fun applyButtonBackground() {
+        // A background drawable that declares padding overwrites the padding of the view. Remember
+        // the row's own padding, but only once, so that the drawable's padding is never stored.
+        if (ownPadding == null) {
+            ownPadding = Rect(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+        setBackgroundResource(R.drawable.btn_transparent_background)
+    }
+
+    private fun clearButtonBackground() {
+        // Passing 0 removes the background but leaves the padding that came with it.
+        setBackgroundResource(0)
+        ownPadding?.let { setPaddingRelative(it.left, it.top, it.right, it.bottom) }
+        ownPadding = null
+    }
 }
